GIF playback through the utility is locked to a single play. It is set to play once, and the completion callback fires after that one play. Some screens need an animation to play a few times before they move on, and today they have no way to ask for that. Callers should be able to choose how many times the GIF plays and still get the completion callback after the last play. Existing callers keep the one-play behaviour.

Today `showGif` loads a resource id with a raw `RequestListener`. When the resource is a `GifDrawable`, the listener uses reflection to reach the decoder and calls `setLoopCount(1)`. It then adds up `getDelay` for each frame and posts `gifPlayComplete` after that total. The play count is a hard-coded 1 in two coupled spots: the loop count passed to the drawable and the single-play duration used as the delay. So a caller cannot ask for more plays without the callback firing early.

I keep the current three-argument `showGif` and make it delegate to a new overload that takes a `playCount`. The new overload sits between the resource id and the listener. Passing 1 from the old signature means every existing caller gets exactly what it gets now. Inside the listener, the same count goes to `setLoopCount`, and the summed frame duration is multiplied by it before `postDelayed`. I considered exposing Glide's `LOOP_FOREVER` or `LOOP_INTRINSIC` semantics directly. I decided against it. With an endless loop the completion callback would be meaningless. With the intrinsic count, the loop count comes from the file, and the post delay could no longer be computed from what the caller passed. A positive, finite count is the only case where the callback timing the method promises still holds.

Edge cases. A count of 0 would fall back to the file's own count in Glide, -1 would loop forever, and any other negative value would make `setLoopCount` throw an `IllegalArgumentException`. I clamp it with `Math.max(1, playCount)` into a final local, so the anonymous listener can capture it. This means 0 or -5 behaves like today's single play rather than following the file's own count or throwing. Overflow is not a practical concern, since GIF durations are small and play counts are small. If reflection fails, the behaviour is unchanged: the exception is printed and no callback is posted. The loop count is set after the reflective lookups, so in that case the count stays Glide's default, as it does now.

A few comments describe the single play and would become false: the header paragraph, the `//设置只播放一次` comment, the comment saying the summed delay is the wait before the callback, and the `GifListener` javadoc. I reword each to speak of the requested number of plays, with one as the default. A test should pin down three things: the three-argument form still posts after one play's duration, a count of 3 posts after three times that duration, and a count of 0 behaves like 1.

Worked example: take a GIF with frames of 100, 100 and 300 ms. Under the present lines it plays once, and the callback is posted after 500 ms. Under the new lines, `showGif(view, id, 3, listener)` sets the loop count to 3 and posts after 1500 ms. `showGif(view, id, listener)` and `showGif(view, id, 0, listener)` both give a loop count of 1 and a 500 ms wait.

@@ -4,8 +4,8 @@
  * RequestOptions: a positive default id becomes the placeholder, error and fallback image, and
  * turning the cache off skips both memory and disk caching. String sources starting with http are
  * wrapped in SelfUrl before loading. showHeadImage sets the result on the view itself, and showGif
- * reads Glide's internal GIF decoder to fire a callback once a single play of the animation has
- * ended.
+ * reads Glide's internal GIF decoder to fire a callback once the requested number of plays of the
+ * animation, one by default, has ended.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -258,6 +258,17 @@
 
 
     public static void showGif(ImageView imageView, int resId, GifListener gifListener) {
+        // Plays once, as before.
+        showGif(imageView, resId, 1, gifListener);
+    }
+
+    /**
+     * @param playCount 播放次数，小于1时按1次处理
+     */
+    public static void showGif(ImageView imageView, int resId, int playCount,
+                               GifListener gifListener) {
+        // Counts below 1 would loop forever or use the file's own count, so they become one play.
+        final int plays = Math.max(1, playCount);
         if (imageView == null) {
             return;
         }
@@ -297,17 +308,19 @@
                         Method getDelayMethod = gifDecoderCls.getDeclaredMethod("getDelay",
                                 int.class);
                         getDelayMethod.setAccessible(true);
-                        //设置只播放一次
-                        gifDrawable.setLoopCount(1);
+                        //设置播放次数
+                        gifDrawable.setLoopCount(plays);
                         //获取总帧数
                         int count = gifDrawable.getFrameCount();
                         int duration = 0;
                         // Adds up getDelay for every frame in ms: frames of 100, 100 and 300 ms
-                        // give 500, the wait before the callback.
+                        // give 500 for one play.
                         for (int i = 0; i < count; i++) {
                             //获取每帧的时间，然后累加得到总时长
                             duration += (int) getDelayMethod.invoke(gifDecoder, i);
                         }
+                        // The wait before the callback covers every play: 3 plays of 500 give 1500.
+                        duration *= plays;
                         //播放结束后回调
                         imageView.postDelayed(new Runnable() {
                             @Override
@@ -346,7 +359,7 @@
     }
 
     /**
-     * Implemented by callers that must act once the single GIF play ends.
+     * Implemented by callers that must act once the last requested GIF play ends.
      */
     public interface GifListener {
         void gifPlayComplete();    //gif动画播放完成监听
